A dialog opened for the selected table cell always starts at that cell's top-left corner, so it hides the value being edited. Let callers choose to have it open directly beneath the selected cell instead. Existing calls, and calls that give an explicit location, must keep their current placement.

When no location is passed, createDialog takes the selected row and column, asks the table for the cell rectangle and uses its x and y as the starting point. The dialog therefore begins on top of the very cell it belongs to. That is fine for a compact editor, but awkward when the user wants to read the old value while picking a new one. A caller can avoid it today by working out the cell rectangle itself and passing a Point, which repeats the selection lookup already done here.

I want the choice to sit where the rectangle is already known. A boolean on a longer createDialog signature is enough, and the four-argument form stays and passes false. Changing the placement for everyone would be simpler, but the item chooser for table cells calls the four-argument form with a null location and should see no difference. A configurable offset would be more general than the need, and it would push the row height arithmetic back onto callers.

Take a selected cell whose rectangle has x 100, y 48 and height 16. The present lines give the point (100, 48). With the new argument false the result is still (100, 48); with it true it is (100, 64), the cell's lower edge. Because getCellRect is called with spacing included, that edge is also where the next row starts, so no gap or overlap needs correcting.

An explicit location skips the selection branch entirely, so the flag has no effect there, and the comment should say so. A missing selection still returns null in both forms. For a cell near the bottom of the window, any later step that keeps the dialog inside the frame could probably move it back over the cell; that still has to be checked by hand. A test should pin down the starting point for both flag values, the ignored flag with a given location, and the null result without a selection.

@@ -15,7 +15,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * create a dialog that is positioned over a cell.
+ * create a dialog that is positioned over a cell, or directly below it.
  *
  */
 public class DialogInCell {
@@ -30,9 +30,22 @@
 	 */
 	public static StdDialog createDialog(Application application,
 			JPanel dialogPanel, Point location, JTable table) {
+		return createDialog(application, dialogPanel, location, table, false);
+	}
 
-		// With no location given, the top-left of the selected cell is used, including its
-		// spacing. If no cell is selected, null is returned.
+	/**
+	 * Like the method above, but the dialog can open below the selected cell so that the
+	 * cell's value stays readable.
+	 *
+	 * @param belowCell true to start at the lower edge of the selected cell, false to start at
+	 *            its top; ignored if a location is given
+	 * @return the dialog, or null if no cell is selected
+	 */
+	public static StdDialog createDialog(Application application,
+			JPanel dialogPanel, Point location, JTable table, boolean belowCell) {
+
+		// With no location given, the top-left or bottom-left of the selected cell is used,
+		// including its spacing. If no cell is selected, null is returned.
 		Point point = location;
 		if (point == null) {
 			int r = table.getSelectedRow();
@@ -42,7 +55,7 @@
 				return null;
 
 			Rectangle rc = table.getCellRect(r, c, true);
-			point = new Point(rc.x, rc.y);
+			point = new Point(rc.x, belowCell ? rc.y + rc.height : rc.y);
 		}
 
 		StdDialog dlg = new StdDialog(application.getAppFrame(), application, "", true);
